Running a port or node action through `EeroRepository` leaves the cached connections as they were before the action. A screen that reads the cache afterwards can therefore show a device or port in its old state until something else fetches the connections again.

Callers should be able to ask, per call, for the cached connections of a given URL to be brought up to date once the action has succeeded, before they receive the action's response. A refresh that fails must not make a successful action look failed. Calls that do not ask for this must behave as they do today.

The two action methods, `performPortAction` and `performNodeAction`, build a request object, call `remoteService` and hand back its `Single<EeroBaseResponse>`. Neither of them touches the cache. The only write to the connections entry in the lines I am working with is the `putObject(connectionsUrl, connections)` call in `getConnectionsAndSaveToCache`. An action that changes the state of a port or a node therefore leaves the stored connections describing the state before the action.

That matters because the cache is read independently of the actions. `ConnectionsPollingUseCase` calls `getConnectionsFromCache(connectionsUrl)`, while the port and node actions are started from `PortDetailViewModel` and `ConnectedDevicesViewModel`. A reader of the cache has no way of knowing that an action has just made the entry outdated. The repository is the one class that has both the action call and the cache write, so the link between them belongs here and not in each view model.

The repository cannot work out which entry to refresh on its own. Entries are keyed by the connections URL, but the action methods receive only an `eeroId` and the action's details, and deriving a URL from the id would be guesswork. I will therefore let the caller pass the URL as a last parameter, `connectionsUrl`, which is nullable and defaults to null. The existing calls, which pass `eeroId`, `portInterfaceNumber` and `portActionType`, or `eeroId` and `nodeActionType`, still compile. With a null URL the shared helper returns the service's `Single` itself, so those calls get exactly what they get now.

I considered patching the cached `ConnectionsResponse` locally, but that would mean predicting what each action does to the data on the server. Dropping the entry would be simpler, but a reader would then find nothing until the next fetch, and I would first have to check whether the database class offers a removal at all. Fetching again through `getConnectionsAndSaveToCache` uses the write path that already exists and stores what the service actually reports.

The order of events is the core of the design. The refresh has to sit inside `flatMap`, so that it starts only after the action has emitted a response. If the action itself fails, `flatMap` passes the error on, no connections are requested, and the caller sees the same error as today. The action response is emitted only after the refresh has finished, so a subscriber that reads the cache on success finds the new entry. The cost is that a caller who passes a URL waits for a second request, which is why the refresh has to be requested explicitly.

A failure during the refresh needs different treatment. By then the service has already answered the action, and reporting an error could lead a user to repeat something that has worked. I will put `onErrorReturn { actionResponse }` on the inner chain only, so that it covers both the fetch and the write to the cache but never hides an error from the action. When the fetch fails, nothing is written and the previous entry stays in place. The caller is not told about this, and I will say so in the comments on both methods.

Take a port action on interface 3, with an older entry E1 cached under the URL and the service now reporting E2. Under the present lines the service receives "3", the caller gets the action response, and the cache still holds E1. Under the new lines, with the URL passed, the service receives the same "3", E2 is then fetched and stored, and the caller gets the same action response with E2 in the cache. If the fetch fails with an `IOException`, the caller still gets the action response and the cache still holds E1. Without a URL the outcome is the present one.

One thing still has to be checked against the service: whether the connections it returns straight after an action already reflect that action. Some actions probably take a moment to settle, and in that case the refreshed entry could still show the old state. I will not build in a delay, because any number I picked would be arbitrary; polling can catch up as it does now. The file's header comment also has to change, since it says that the action methods only wrap their arguments.

Tests should use a mocked service and database. For both actions they should pin down that a call without a URL never requests connections, and that a call with one stores the fetched connections before the response is emitted. They should also check that a failing action propagates its error without any refresh, and that a failing fetch or a throwing `putObject` still yields the action response.

@@ -2,8 +2,9 @@
  * Reads and writes connection data keyed by its URL, and sends port and node actions to the remote
  * service. getConnectionsAndSaveToCache stores the unwrapped response in the local database under
  * the same URL, and getConnectionsFromCache and isConnectionsCacheEmpty read that entry back. The
- * action methods only wrap their arguments in request objects and return the service response
- * unchanged.
+ * action methods wrap their arguments in request objects and return the service response
+ * unchanged. When they are given a connections URL, they also refresh the cache entry for that URL
+ * after the action has succeeded and before the response is emitted.
  */
 package com.alvomex.android.v3.common.repository
 
@@ -57,6 +58,26 @@
                 }
     }
 
+    /**
+     * Fetches the connections for [connectionsUrl] after this action has succeeded, so that the
+     * cache entry for that URL is replaced before the action response is emitted. A null URL
+     * leaves the action as it is.
+     */
+    private fun Single<EeroBaseResponse>.thenRefreshConnections(
+            connectionsUrl: String?
+    ): Single<EeroBaseResponse> {
+        if (connectionsUrl == null) {
+            return this
+        }
+        return flatMap { actionResponse ->
+            // The action is already done at this point, so a failed refresh must not be reported
+            // as a failed action. After a failed fetch the cache keeps its previous entry.
+            getConnectionsAndSaveToCache(connectionsUrl)
+                    .map { actionResponse }
+                    .onErrorReturn { actionResponse }
+        }
+    }
+
     fun isConnectionsCacheEmpty(connectionsUrl: String, ttl: Long? = null): Single<Boolean> {
         // A failing cache read returns true, the same as a missing entry.
         return getConnectionsFromCache(connectionsUrl, ttl)
@@ -64,23 +85,36 @@
                 .onErrorReturn { true }
     }
 
+    /**
+     * Performs [portActionType] on the given port. When [connectionsUrl] is set, the cached
+     * connections for that URL are refreshed once the action has succeeded, before the response
+     * is emitted. A failed refresh is not reported and does not fail the action.
+     */
     fun performPortAction(
             eeroId: String,
             portInterfaceNumber: Int,
-            portActionType: PortActionType
+            portActionType: PortActionType,
+            connectionsUrl: String? = null
     ): Single<EeroBaseResponse> {
         // The interface number is sent as its decimal string; for example, 3 becomes "3".
         return remoteService.performPortAction(
                 eeroId = eeroId,
                 portInterfaceNumber = portInterfaceNumber.toString(),
                 portActionRequest = PortActionRequest(action = portActionType)
-        )
+        ).thenRefreshConnections(connectionsUrl)
     }
 
+    /**
+     * Performs [nodeActionType] on the given node. When [connectionsUrl] is set, the cached
+     * connections for that URL are refreshed once the action has succeeded, before the response
+     * is emitted. A failed refresh is not reported and does not fail the action.
+     */
     fun performNodeAction(
             eeroId: String,
-            nodeActionType: NodeActionType
+            nodeActionType: NodeActionType,
+            connectionsUrl: String? = null
     ): Single<EeroBaseResponse> {
         return remoteService.performNodeAction(eeroId = eeroId, nodeActionRequest = NodeActionRequest(nodeActionType))
+                .thenRefreshConnections(connectionsUrl)
     }
 }
